The nearby groups list asks for groups around the position known when the screen first loads, and keeps asking for that place afterwards. Someone who leaves the screen open, moves across town and comes back still sees groups near the old spot, and creating a group only repeats the old request. The list should follow the user: on returning to the screen, or when it is told to refresh, it should load groups for the current position if that is at least 500 metres from the one last used. Smaller shifts must not disturb the list on return.

The position enters this screen in exactly one place. loaddata builds the near-group request with F.lat and F.lng, hands it to the list through setApiUpdate and calls pullLoad. The values are passed when the request is built, so the list most likely goes on sending those same coordinates for as long as it holds that request. Message 0 does not help, because disposeMsg only calls reload, and the comment there says outright that this repeats the current request without rebuilding it. Nothing in these lines looks at F.lat and F.lng a second time.

That matters because the whole point of the screen is what is near the user. FrgFxCreateQunFirst sends message 0 to this fragment, so a person who travels, creates a group and comes back gets a refreshed list for the place they left. The same holds for anyone who simply returns to the screen after moving. A first load made before a usable position exists is probably the worst case, since the list then stays tied to whatever the two fields held at that moment.

The simplest idea is to call loaddata again, but it does too much. It also requests the categories and calls addHeaderView with view_top, so a second call risks a duplicate header and costs an extra request. What needs repeating is only the near-group request and the pull, so I move those two calls into loadNearGroup and let loaddata end by calling it. The first load therefore issues the same calls in the same order as today, and the data format set in loaddata is reused, as it already is when reload runs.

The next question is when to rebuild. Doing it on every return would restart the list each time the user opens another screen and comes back, which is irritating if they had scrolled down. Comparing the coordinates for equality is hardly better, since positioning normally drifts by a few metres. A distance in metres is the honest measure, and the platform already offers Location.distanceBetween. I settle on 500 metres as the smallest move that counts: it is well above ordinary drift, yet short enough that a different set of groups may be closer.

To measure a move I have to remember where the last request was made, so loadNearGroup records both coordinates as doubles. I do not want to depend on how F declares its fields, so toDegrees goes through String.valueOf and Double.parseDouble, which serves text and numeric fields alike. Anything that does not parse becomes NaN. The request itself still receives F.lat and F.lng untouched, so the server gets the values in the form it gets now.

NaN then has to mean different things on each side. If the current position is unusable, hasMoved answers false, because swapping a good request for one without a position would make matters worse. If the current position is usable but the recorded one is not, it answers true, since that is the late first fix the user is waiting for. Should the fields start at zero instead, the distance to almost any real place is far beyond 500 metres, so that case also leads to a fresh load.

Take a first load at latitude 30.00, longitude 120.00, and a return at 30.01, 120.00, roughly 1.1 kilometres north. Today message 0 calls reload and the request stays at 30.00, while a plain return triggers nothing in these lines. With the check in place both routes find the distance over the limit and load for 30.01. At 30.001 the shift is about 110 metres: a return leaves the list alone, and message 0 calls reload exactly as now.

The two triggers must not double up. When message 0 arrives first and rebuilds the request, loadNearGroup has already recorded the new position, so the following onResume measures almost no distance and does nothing. The same reasoning covers the resume right after the first load. I expect the framework to run create before the first resume, but that still has to be checked, so onResume also tests that mMPageListView has been assigned. The comment in disposeMsg and the description at the top of the class both become untrue and need rewording.

A test should pin the decision in hasMoved: same position, a shift below the limit, one above it, an unusable current position, and an unusable recorded position followed by a good one. Beyond that, it should confirm that message 0 without a move still reaches reload, that a move followed by a return starts only one new load, and that the header is added once. Location is a platform class, so these need a device or an Android-aware test runner. It is also worth checking by hand that the list accepts a second setApiUpdate while showing earlier pages.

@@ -2,11 +2,14 @@
  * Lists groups near the current location under a header that shows group categories. loaddata
  * requests the categories for the header, adds the header and starts a paged load of nearby groups
  * from F.lat and F.lng. SSocialGroupCategory fills the header when the categories arrive. Message
- * 0 reloads the list, and the header's right button opens FrgFxCreateQunFirst.
+ * 0 reloads the list, and the header's right button opens FrgFxCreateQunFirst. When the user has
+ * moved far enough since the last request, message 0 and a return to the screen load the groups
+ * around the new position instead.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,13 @@
     public View view_top;
     public MPageListView mMPageListView;
 
+    // Smallest move, in metres, that makes the list ask for groups around the new position.
+    private static final float MIN_MOVE = 500f;
+
+    // Position of the last request, NaN while there is none or it was not usable.
+    private double loadedLat = Double.NaN;
+    private double loadedLng = Double.NaN;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_fx_fujindequn);
@@ -36,9 +46,21 @@
 
     @Override
     public void disposeMsg(int messageId, Object dataObj) {
-        // Message 0 repeats the current request without rebuilding it.
+        // Message 0 repeats the current request, unless the user has moved away from its position.
         if (messageId == 0) {
-            mMPageListView.reload();
+            if (hasMoved()) {
+                loadNearGroup();
+            } else {
+                mMPageListView.reload();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMPageListView != null && hasMoved()) {
+            loadNearGroup();
         }
     }
 
@@ -56,9 +78,38 @@
         ApisFactory.getApiSSocialGroupCategory().load(getContext(), this, "SSocialGroupCategory");
         mMPageListView.addHeaderView(view_top);
         mMPageListView.setDataFormat(new DfFxFunjindequn());
+        loadNearGroup();
+    }
+
+    private void loadNearGroup() {
+        loadedLat = toDegrees(F.lat);
+        loadedLng = toDegrees(F.lng);
         mMPageListView.setApiUpdate(
                 ApisFactory.getApiSSocialNearGroup().set(F.lat, F.lng));
         mMPageListView.pullLoad();
+    }
+
+    private boolean hasMoved() {
+        double lat = toDegrees(F.lat);
+        double lng = toDegrees(F.lng);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            // Without a usable position the present list is the best there is.
+            return false;
+        }
+        if (Double.isNaN(loadedLat) || Double.isNaN(loadedLng)) {
+            return true;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(loadedLat, loadedLng, lat, lng, metres);
+        return metres[0] >= MIN_MOVE;
+    }
+
+    private double toDegrees(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void SSocialGroupCategory(final Son son) {
